When the browser is set to a manual proxy, the resolver only looks at the SSL proxy host and port. Many users fill in just the HTTP proxy, and then the SSL host is blank. Depending on the preference values, the resolver then either installs a bogus proxy address with an empty host or fails while parsing the port. When no SSL host is configured, the resolver should use the HTTP proxy host and port instead. If neither host is set, it should report that no usable manual proxy exists rather than returning a broken address.

In manual mode (network.proxy.type of 1), detectProxyMode checks the comma-separated bypass list first. If the page is not bypassed, it reads exactly two preferences: network.proxy.ssl for the host and network.proxy.ssl_port for the port. It calls toString on the host value without any check and parses the port through new Float(...). It then hands the address plus ":" plus the truncated port to setProxyAddress and returns 1. No other host preference is read in that branch, so the SSL entry is the only source for a manually configured proxy.

That is a real gap. In the browser's proxy dialog, users commonly fill in only the HTTP proxy field, and the SSL field stays empty. Take a profile with network.proxy.ssl set to the empty string and network.proxy.ssl_port left at 0. The current code logs "Host data: " with nothing after it, parses the port to 0.0, and calls setProxyAddress(":0"). Following the existing comment about how setProxyAddress stores its argument, that becomes "PROXY :0", and the method still returns 1. The caller therefore believes a manual proxy was found and gets an unusable address. If the SSL port preference comes back as an empty string, new Float("") throws a NumberFormatException instead, and the whole detection fails. If the host preference is unset and eval returns null, the toString call throws. That last case is probably how unset preferences come back, though it still has to be checked against the browser.

What I want is simple: prefer the SSL proxy, because this resolver's job is to find the proxy for secure connections. When the SSL host is blank, use the HTTP host and port. When both are blank, return 0, the same value the method already uses for "no proxy", instead of inventing an address. That keeps the three-valued result (0, 1, 2) intact and gives it the correct meaning in the empty case.

The reading of host and port is identical for both protocols apart from the preference name. So I will move it into one private helper that takes the protocol key ("ssl" or "http") and builds the preference names from it: network.proxy.<key> and network.proxy.<key>_port. The helper returns the finished "host:port" string, or null when the host is blank. The type 1 branch then asks for "ssl", falls back to "http" if the result is null, and returns 0 if that is null too. Otherwise it passes the string to setProxyAddress and returns 1 exactly as before.

I considered duplicating the existing block for HTTP. That would leave two near-identical runs of eval, log and Float parsing, each with its own copy of the port example comment, and it is easy to let them drift. I also considered reading both hosts up front and choosing afterwards. But that would evaluate HTTP preferences even when the SSL proxy is set, and it would change which preferences are read in the common case. The fallback only touches the HTTP preferences when it has to.

The log texts stay as they are. The helper writes "Host? Reading preference " followed by the quoted preference name, then "Host data: ", then "Port? Reading preference " with the port preference name, then "Port data: " and "Port identified as: ". For the SSL case these produce exactly the strings the current branch writes. For HTTP the same messages name the HTTP preferences. I add two new messages. A detail-level one says the HTTP proxy is being used because the SSL host is empty. A general-level one is written when neither host is set, so that a 0 result in manual mode is explained in the log.

The blank test is done on the trimmed host text, and a null result from eval counts as blank. The address itself is used untrimmed, as today, so a configured SSL host produces exactly the same setProxyAddress argument as before. Only a host that is null, empty or all whitespace takes the new path. I leave port handling as it is. Once a non-blank host is found, the port is parsed with new Float(port.toString()) and truncated with intValue. A broken port next to a real host still throws, just as now. Picking a default port would be guessing at a value the user has not configured.

Two examples. First, SSL host "host" and SSL port "8080". Today this gives setProxyAddress("host:8080") and returns 1. After the change the helper returns "host:8080" on the first call, the HTTP preferences are never read, and the result is identical. Second, SSL host "", SSL port 0, HTTP host "host", HTTP port 3128. Today this gives setProxyAddress(":0") and returns 1. After the change the SSL lookup returns null, the fallback message is logged, the HTTP lookup returns "host:3128", and that address is set with a return of 1. If the HTTP host were also empty, the method would log the general message and return 0 without calling setProxyAddress at all.

The bypass check is unaffected. It still runs before any host is read, and a match still returns 0 first, so the comment above it stays true. The type 2 auto-configuration branch and the final else are untouched. The privilege request at the top still gates everything, so the helper only runs after UniversalPreferencesRead has been granted.

The file's header comment currently says that type 1 "sets the SSL host and port as the proxy and returns 1". That would become false, so I will extend it to mention the HTTP fallback and the 0 result when neither host is set. The worked example about port 8080 becoming "PROXY host:8080" moves with the port parsing into the helper, where it still describes what happens.

Callers construct this resolver with the no-argument constructor and rely on detectProxyMode's integer result and on the address it stores. Nothing public changes: the helper is private, the constructor and method signature stay the same, and the stored address format is still "host:port". The only observable difference is the empty-SSL-host case, which now yields either the HTTP proxy or 0 instead of ":0" or an exception.

A test should pin down four cases with a stubbed window that answers preference queries. First, a set SSL host wins and the HTTP preferences are never queried. Second, an empty or null SSL host with a set HTTP host yields the HTTP host and port with a return of 1. Third, both hosts empty yields 0 and no call to setProxyAddress. Fourth, a bypass match still returns 0 before any host preference is read.

@@ -2,8 +2,9 @@
  * Reads the browser's network.proxy preferences through the page's JavaScript window to find the
  * proxy setting. detectProxyMode first asks for the preference-reading privilege and returns 0 if
  * it cannot get it. It then branches on network.proxy.type. Type 1 checks the comma-separated
- * bypass list and, if nothing matches, sets the SSL host and port as the proxy and returns 1. Type
- * 2 records the auto-configuration URL and returns 2; any other type returns 0.
+ * bypass list and, if nothing matches, sets the SSL host and port as the proxy and returns 1; when
+ * the SSL host is blank the HTTP host and port are used instead, and when both hosts are blank it
+ * returns 0. Type 2 records the auto-configuration URL and returns 2; any other type returns 0.
  */
 package com.lorranix.tta.client.proxy;
 
@@ -70,31 +71,23 @@
 				return 0;
 			}
 			
-			if (context.shouldLog(ProxyContext.LOG_DETAILS))
-				context.log(ProxyContext.LOG_DETAILS, "Host? Reading preference " //$NON-NLS-1$
-						+ "\"network.proxy.ssl\""); //$NON-NLS-1$
+			// The SSL proxy is preferred; a blank SSL host falls back to the HTTP proxy, and with
+			// both hosts blank there is no usable manual proxy.
+			String proxyAddress = readManualProxy(navWindow, "ssl"); //$NON-NLS-1$
+			if (null == proxyAddress) {
+				if (context.shouldLog(ProxyContext.LOG_DETAILS))
+					context.log(ProxyContext.LOG_DETAILS,
+							"No SSL proxy host set, falling back to the HTTP proxy."); //$NON-NLS-1$
+				proxyAddress = readManualProxy(navWindow, "http"); //$NON-NLS-1$
+			}
+			if (null == proxyAddress) {
+				if (context.shouldLog(ProxyContext.LOG_GENERAL))
+					context.log(ProxyContext.LOG_GENERAL,
+							"Manual proxy selected but no SSL or HTTP proxy host is set."); //$NON-NLS-1$
+				return 0;
+			}
 
-			String address;
-			address = navWindow.eval("navigator.preference('network.proxy.ssl')").toString(); //$NON-NLS-1$
-			if (context.shouldLog(ProxyContext.LOG_DETAILS))
-				context.log(ProxyContext.LOG_DETAILS, "Host data: " + address); //$NON-NLS-1$
-
-			if (context.shouldLog(ProxyContext.LOG_DETAILS))
-				context.log(ProxyContext.LOG_DETAILS, "Port? Reading preference " //$NON-NLS-1$
-						+ "\"network.proxy.ssl_port\""); //$NON-NLS-1$
-
-			Object port;
-			port = navWindow.eval("navigator.preference('network.proxy.ssl_port')"); //$NON-NLS-1$
-			if (context.shouldLog(ProxyContext.LOG_DETAILS))
-				context.log(ProxyContext.LOG_DETAILS, "Port data: " + port.toString()); //$NON-NLS-1$
-			// Example: a port preference of 8080 parses to 8080.0 and intValue gives 8080, so the
-			// address becomes host:8080, which setProxyAddress stores as "PROXY host:8080".
-			Float portFloat = new Float(port.toString());
-			if (context.shouldLog(ProxyContext.LOG_DETAILS))
-				context.log(ProxyContext.LOG_DETAILS, "Port identified as: " //$NON-NLS-1$
-						+ portFloat);
-
-			setProxyAddress(address + ":" + portFloat.intValue()); //$NON-NLS-1$
+			setProxyAddress(proxyAddress);
 			return 1;
 		} else if (proxyType.intValue() == 2) {
 			if (context.shouldLog(ProxyContext.LOG_DETAILS))
@@ -128,4 +121,43 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Reads the manually configured host and port for one protocol key ("ssl" or "http") from the
+	 * preferences network.proxy.&lt;key&gt; and network.proxy.&lt;key&gt;_port.
+	 * 
+	 * @return the address as host:port, or null when the host preference is unset or blank
+	 */
+	private String readManualProxy(JSObject navWindow, String protocol) {
+		String hostPreference = "network.proxy." + protocol; //$NON-NLS-1$
+		String portPreference = hostPreference + "_port"; //$NON-NLS-1$
+
+		if (context.shouldLog(ProxyContext.LOG_DETAILS))
+			context.log(ProxyContext.LOG_DETAILS, "Host? Reading preference " //$NON-NLS-1$
+					+ "\"" + hostPreference + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+
+		Object hostData = navWindow.eval("navigator.preference('" + hostPreference + "')"); //$NON-NLS-1$ //$NON-NLS-2$
+		String address = (null == hostData) ? "" : hostData.toString(); //$NON-NLS-1$
+		if (context.shouldLog(ProxyContext.LOG_DETAILS))
+			context.log(ProxyContext.LOG_DETAILS, "Host data: " + address); //$NON-NLS-1$
+		if (address.trim().length() == 0)
+			return null;
+
+		if (context.shouldLog(ProxyContext.LOG_DETAILS))
+			context.log(ProxyContext.LOG_DETAILS, "Port? Reading preference " //$NON-NLS-1$
+					+ "\"" + portPreference + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+
+		Object port;
+		port = navWindow.eval("navigator.preference('" + portPreference + "')"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (context.shouldLog(ProxyContext.LOG_DETAILS))
+			context.log(ProxyContext.LOG_DETAILS, "Port data: " + port.toString()); //$NON-NLS-1$
+		// Example: a port preference of 8080 parses to 8080.0 and intValue gives 8080, so the
+		// address becomes host:8080, which setProxyAddress stores as "PROXY host:8080".
+		Float portFloat = new Float(port.toString());
+		if (context.shouldLog(ProxyContext.LOG_DETAILS))
+			context.log(ProxyContext.LOG_DETAILS, "Port identified as: " //$NON-NLS-1$
+					+ portFloat);
+
+		return address + ":" + portFloat.intValue(); //$NON-NLS-1$
+	}
 }
